Word-by-word navigation stops too often. Moving, extending or contracting the selection by a word halts at every word boundary the break iterator reports, and that includes the end of each word and every run of spaces or punctuation. In "hello, world" it takes four steps to get from the end back to the start. A word step should land only where a word begins when moving left and only where a word ends when moving right, which is what users expect from other editors. Double-click word selection must keep behaving exactly as it does now.

Every word-wise action in this class goes through one of two finders. `findWordStart` asks a locale `BreakIterator` for `preceding(offset)` and maps `DONE` to 0. `findWordEnd` asks for `following(offset)` and maps `DONE` to the text length. A word iterator reports a boundary between every pair of segments, not only at the edges of words. For "hello world" the boundaries are 0, 5, 6 and 11. The comment in `moveWordStart` already admits the result: the caret "can stop at the space after the previous word". A single word step therefore often moves the caret one character, across a space, and nothing more.

A punctuated example shows it more plainly. In "hello, world" the boundaries are 0, 5, 6, 7 and 12: the comma, the space and each word are separate segments. With a caret at 12, `moveWordStart` goes to 7, then 6, then 5, then 0. Four presses are needed to cross two words. Going right from 0 with `moveWordEnd` visits 5, 6, 7 and 12. The extend and contract variants inherit the same behaviour, because they call the same two finders.

I can't simply change `findWordStart` and `findWordEnd`. They are public, and the editor widget uses them for word selection: it sets the selection end to `findWordEnd(this, selectionStart)` and then the start to `findWordStart(this, selectionStart)`. That pair picks the segment around a tapped offset, and when the tap lands on a boundary it takes the segments on both sides of it. Tightening those methods would change double-click selection, which the task says must stay as it is. So the public finders keep their exact results, and navigation gets two private finders of its own, `findPreviousWordStart` and `findNextWordEnd`.

The rule they use is simple and comes from the iterator's own segments. A boundary is a word start when the code point right after it is a letter or digit. It is a word end when the code point right before it is a letter or digit. Each finder keeps calling `preceding` or `following` from the last boundary it got until a boundary passes the test, or until the iterator returns `DONE`. At `DONE` the result falls back to 0 or to `widget.length()`, the same fallbacks the public finders use. So a caret with no word in front of it still reaches the text edge, as it does today.

I considered skipping whitespace by scanning characters directly, as `findParagraphStart` does with its two loops. That would throw away the locale word rules the class deliberately takes from the application configuration. Those rules decide, for example, that "don't" or "3.14" is one segment. Building on the iterator keeps those rules, and the only thing I add is a filter on which boundaries count. I also use `Character.codePointAt` and `Character.codePointBefore` on the `CharSequence` rather than `charAt`. `charAt` would return a lone surrogate for supplementary letters, `isLetterOrDigit` would reject it, and words in such scripts would then be skipped entirely.

The locale and iterator setup is currently written out twice, once in each public finder. A third and fourth copy would be worse, so I pull it into a private `getWordIterator(widget)`. It reads the configuration locale, builds the word instance and sets it over `widget.getText().toString()`, exactly as the two existing blocks do. `findWordStart` and `findWordEnd` then call it, and their behaviour is unchanged line for line. The comment about locale rules and the String copy made on each call moves with the code into the helper, so it stays true.

The bounds are safe. `preceding` always returns a value strictly below its argument, so the boundary is below the length and `codePointAt` is in range. `following` always returns a value strictly above its argument, so the boundary is at least 1 and `codePointBefore` is in range. No explicit guards are needed. The loops end because `preceding(0)` and `following(length)` both return `DONE`. That includes a text that starts with a space: the boundary at 0 fails the test, the next `preceding` returns `DONE`, and the result is 0 anyway.

The call sites are the six word actions. `moveWordStart` and `extendWordStart` switch to `findPreviousWordStart`, and `moveWordEnd` and `extendWordEnd` switch to `findNextWordEnd`. The results still pass through `spanJumpLeft` and `spanJumpRight`, so replacement spans and the clamping to the text bounds behave as before. The collapsing branch of the move methods, which goes through `chooseHorizontal`, is untouched.

For the contract pair, `contractWordStart` now searches back from `selEnd` with `findPreviousWordStart`, and `contractWordEnd` searches forward from `selStart` with `findNextWordEnd`. Their existing comparison against the fixed end stays: when the target crosses the anchor, the selection collapses. As before, these paths do not go through the span jumps. The comment in `contractWordStart` about searching from the moving end remains accurate.

With the new lines, "hello, world" gives these results. From 12, `moveWordStart` gives 7, because the code point at 7 is 'w'. From 7, the boundaries 6 (a space) and 5 (a comma) are rejected, and 0 is accepted because of 'h'. That is two presses instead of four. From 0, `moveWordEnd` gives 5, since the code point before 5 is 'o'. From 5, it rejects 6 and 7 and accepts 12, after 'd'.

For plain "hello world", `findPreviousWordStart` from 8 gives 6, the same as today. From 6 it now gives 0 rather than 5. `findWordStart` itself still returns 5 from 6, which is what double-click selection relies on.

Selections show the same change. `extendWordEnd` on a caret at 5 in "hello, world" now grows the selection to 5..12 in one step instead of 5..6. `contractWordStart` on 0..12 pulls the end back to 7, giving 0..7, and a second call from 7 finds 0. Because 0 is not greater than selStart, that second call collapses the selection to a caret at 0.

The behaviour also changes across line breaks. A newline is not a letter or digit, so a word step now crosses blank lines and paragraph breaks to reach the next real word. Before, it stopped at each break boundary. That matches common editor behaviour, and paragraph-wise movement still exists for anyone who wants to stop at breaks. Text with no letters or digits at all, such as "--- ...", sends word steps straight to the start or end, which seems the right outcome for a document with no words to stop at.

Tests should pin down several cases. "hello, world" should give the sequences 12→7→0 and 0→5→12 for the move actions. Leading and trailing spaces should resolve to 0 and the length. A supplementary-plane letter should count as a word character. `contractWordStart` should collapse when the target reaches or passes selStart. Double-click selection at offset 6 in "hello world" should still return 5..11 through the unchanged public finders.

@@ -93,9 +93,9 @@
             int horizontal = chooseHorizontal(widget, -1, selStart, selEnd);
             widget.setSelection(horizontal);
         } else {
-            // BreakIterator boundaries include the ends of words as well as their starts, so this
-            // can stop at the space after the previous word.
-            int line = findWordStart(widget, selStart);
+            // Only boundaries where a word begins count, so spaces and punctuation between words
+            // are passed over in one step.
+            int line = findPreviousWordStart(widget, selStart);
             int text = spanJumpLeft(widget, line);
             widget.setSelection(text);
         }
@@ -108,7 +108,7 @@
             int horizontal = chooseHorizontal(widget, 1, selStart, selEnd);
             widget.setSelection(horizontal);
         } else {
-            int line = findWordEnd(widget, selStart);
+            int line = findNextWordEnd(widget, selStart);
             int text = spanJumpRight(widget, line);
             widget.setSelection(text);
         }
@@ -217,7 +217,7 @@
     public static void extendWordStart(WriterEditText widget) {
         int selStart = widget.getSelectionStart();
         int selEnd = widget.getSelectionEnd();
-        int line = findWordStart(widget, selStart);
+        int line = findPreviousWordStart(widget, selStart);
         int text = spanJumpLeft(widget, line);
         widget.setSelection(text, selEnd);
     }
@@ -225,7 +225,7 @@
     public static void extendWordEnd(WriterEditText widget) {
         int selStart = widget.getSelectionStart();
         int selEnd = widget.getSelectionEnd();
-        int line = findWordEnd(widget, selEnd);
+        int line = findNextWordEnd(widget, selEnd);
         int text = spanJumpRight(widget, line);
         widget.setSelection(selStart, text);
     }
@@ -300,7 +300,7 @@
         int selStart = widget.getSelectionStart();
         int selEnd = widget.getSelectionEnd();
         // The word boundary is searched from the moving end (selEnd), while selStart stays fixed.
-        int line = findWordStart(widget, selEnd);
+        int line = findPreviousWordStart(widget, selEnd);
         if (line > selStart)
             widget.setSelection(selStart, line);
         else
@@ -310,7 +310,7 @@
     public static void contractWordEnd(WriterEditText widget) {
         int selStart = widget.getSelectionStart();
         int selEnd = widget.getSelectionEnd();
-        int line = findWordEnd(widget, selStart);
+        int line = findNextWordEnd(widget, selStart);
         if (line < selEnd)
             widget.setSelection(line, selEnd);
         else
@@ -478,39 +478,73 @@
     public static int findWordStart(WriterEditText widget, int inText) {
         int retValue = inText;
 
-        // The word rules follow the application's configured locale. The iterator is built over a
-        // String copy of the whole text on each call.
+        BreakIterator wb = getWordIterator(widget);
+        // preceding gives the last boundary before the offset. In "hello world" the boundaries are
+        // 0, 5, 6 and 11, so 8 gives 6 and 6 gives 5. At 0 there is none, and DONE maps to 0.
+        retValue = wb.preceding(retValue);
+        if (retValue == BreakIterator.DONE) {
+            retValue = 0;
+        }
+
+        return retValue;
+    }
+
+    public static int findWordEnd(WriterEditText widget, int inText) {
+        int retValue = inText;
+
+        BreakIterator wb = getWordIterator(widget);
+        // following gives the next boundary after the offset. In "hello world", 0 gives 5 and 5
+        // gives 6; DONE at the end maps to the text length.
+        retValue = wb.following(retValue);
+        if (retValue == BreakIterator.DONE) {
+            retValue = widget.length();
+        }
+
+        return retValue;
+    }
+
+    // The word rules follow the application's configured locale. The iterator is built over a
+    // String copy of the whole text on each call.
+    private static BreakIterator getWordIterator(WriterEditText widget) {
         Context context = WriterApplication.getContext();
         Configuration configuration = context.getResources().getConfiguration();
         Locale locale = configuration.locale;
         BreakIterator wb = BreakIterator.getWordInstance(locale);
         wb.setText(widget.getText().toString());
-        // preceding gives the last boundary before the offset. In "hello world" the boundaries are
-        // 0, 5, 6 and 11, so 8 gives 6 and 6 gives 5. At 0 there is none, and DONE maps to 0.
-        retValue = wb.preceding(retValue);
-        if (retValue == BreakIterator.DONE) {
-            retValue = 0;
-        }
-
-        return retValue;
-    }
-
-    public static int findWordEnd(WriterEditText widget, int inText) {
-        int retValue = inText;
-
-        Context context = WriterApplication.getContext();
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale locale = configuration.locale;
-        BreakIterator wb = BreakIterator.getWordInstance(locale);
-        wb.setText(widget.getText().toString());
-        // following gives the next boundary after the offset. In "hello world", 0 gives 5 and 5
-        // gives 6; DONE at the end maps to the text length.
-        retValue = wb.following(retValue);
-        if (retValue == BreakIterator.DONE) {
-            retValue = widget.length();
-        }
-
-        return retValue;
+        return wb;
+    }
+
+    // Unlike findWordStart, which stops at every boundary, this keeps stepping back until the
+    // boundary is followed by a letter or digit. In "hello, world" the boundaries are 0, 5, 6, 7
+    // and 12, so 12 gives 7 and 7 gives 0. With no such boundary the result is 0.
+    private static int findPreviousWordStart(WriterEditText widget, int offset) {
+        CharSequence text = widget.getText();
+        BreakIterator wb = getWordIterator(widget);
+        // preceding is always below its argument, so the boundary is a valid index into text.
+        int boundary = wb.preceding(offset);
+        while (boundary != BreakIterator.DONE) {
+            if (Character.isLetterOrDigit(Character.codePointAt(text, boundary))) {
+                return boundary;
+            }
+            boundary = wb.preceding(boundary);
+        }
+        return 0;
+    }
+
+    // Mirror of findPreviousWordStart: stops only at a boundary preceded by a letter or digit. In
+    // "hello, world", 0 gives 5 and 5 gives 12. With no such boundary the result is the length.
+    private static int findNextWordEnd(WriterEditText widget, int offset) {
+        CharSequence text = widget.getText();
+        BreakIterator wb = getWordIterator(widget);
+        // following is always above its argument, so there is a character before the boundary.
+        int boundary = wb.following(offset);
+        while (boundary != BreakIterator.DONE) {
+            if (Character.isLetterOrDigit(Character.codePointBefore(text, boundary))) {
+                return boundary;
+            }
+            boundary = wb.following(boundary);
+        }
+        return widget.length();
     }
 
     private static int findEdge(WriterEditText widget, int offset, int dir) {
